The PKCS #1 padding overhead of 10 bytes appears as a bare literal in three separate spots: the encrypt-side block size, the decrypt-side output size and the minimum data offset check in decoding. Those spots must always agree, so the value should be defined once and named, with no change in behaviour.

Today `getBlockSize` subtracts 10 from the engine's block size when encrypting, and `getOutputSize` subtracts 10 from the engine's output size when decrypting. `decodeBlock` rejects any block whose data would start before index 10. All three are the same quantity: one type byte, at least eight pad bytes and the zero marker. Nothing in the code ties them together. The meaning is only spelled out in comments, and one of those comments restates the arithmetic. Anyone who changes one site has to find the other two by hand. A reader of `start < 10` has to recount the layout to see that it matches the 10 in the size methods.

I want a single private static final int that holds the header length, with the layout explained once beside it. The three sites then use that name. I choose one constant rather than a helper method because the value is fixed by the padding format and never depends on the engine. I keep it private so that nothing other classes rely on changes. `getBlockSize` and `getOutputSize` keep their signatures and results.

The comments that explain the 10 need rewording so that they refer to the constant. The 128-byte example in `getBlockSize` still holds. The decoding comment that says data sits "at index 10 or later" should name the constant, so the comment does not become a second copy of the number.

Behaviour stays identical, and that is what a test should pin down. With a 128-byte engine block, `getBlockSize` returns 118 while encrypting, both now and afterwards. In decoding, a zero marker at index 9 makes `start` 10. That passes `start < 10` today and passes `start < HEADER_LENGTH` afterwards. A marker at index 8 makes `start` 9, which is rejected by both. The `start >= block.length` check and the strict-mode length check are left alone. No encoded or decoded byte changes.

@@ -10,6 +10,9 @@
 
     private BlockTransform engine;
     private boolean           strict;
+
+    // Minimum PKCS #1 overhead: one type byte, at least 8 pad bytes and the zero marker.
+    private static final int HEADER_LENGTH = 10;
 
         /**
          * @param cipher the underlying block transform to wrap.
@@ -66,9 +69,9 @@
         int baseBlockSize = engine.getBlockSize();
 
         if (encrypting) {
-            // 10 bytes cover the type byte, at least 8 pad bytes and the zero marker, e.g. a
-            // 128-byte block takes at most 118 data bytes.
-            return baseBlockSize - 10;       // room for the padding
+            // HEADER_LENGTH bytes are reserved for the padding, e.g. a 128-byte block takes
+            // at most 118 data bytes.
+            return baseBlockSize - HEADER_LENGTH;       // room for the padding
         }
         else {
 
@@ -80,7 +83,7 @@
         int baseBlockSize = engine.getOutputSize();
 
         if (!encrypting) {
-            return baseBlockSize - 10;       // room for the padding
+            return baseBlockSize - HEADER_LENGTH;       // room for the padding
         }
         else {
 
@@ -183,8 +186,8 @@
         start++;                // data should start at the next byte
 
         // Rejects a missing marker, a marker in the last byte (no data), and fewer than 8 pad
-        // bytes: type byte, 8 pads and marker put data at index 10 or later.
-        if (start >= block.length || start < 10) {
+        // bytes: type byte, 8 pads and marker put data at index HEADER_LENGTH or later.
+        if (start >= block.length || start < HEADER_LENGTH) {
             throw new InvalidPaddingException();
         }
 
